The watch info screen loses the user's unsubmitted edits whenever the activity is recreated, for example on rotation or after the system reclaims the process. A picked avatar image and a changed sex choice only reach the presenter when the confirm button is pressed, but both live only in a field and a view label. After recreation the presenter reloads the stored values, so pressing confirm silently sends the old sex and no new avatar. Pending avatar and sex edits should survive recreation and still be what confirm submits, including across a language change.

This screen splits its edits into two groups. The nickname, phone and target-step changes go to the presenter as soon as they happen: `renameWatch`, `setWatchAlias` and `setWatchId` are called from the event handlers and the picker dialog. The avatar and the sex choice behave differently. The picked image path is kept in the `filePath` field and only previewed, and the sex choice is kept only as the text of `sexText`. Both reach the presenter later, when `submit` reads them back and calls `updateWatchProfile`.

The screen has no `onSaveInstanceState`. When the activity is recreated, `filePath` starts at null again. `initData` then hands the launching `WatchsStorage` to a newly built presenter, which fills the rows through `viewCallback`. `showSex` writes the presenter's label resource over whatever the user picked, and `showAvatar` loads the stored avatar. Nothing on screen says the earlier choices are gone. If the user then presses confirm, `submit` sends a null path and whatever sex the presenter restored. Rotation is the usual trigger, unless the manifest probably handles configuration changes itself, and process death triggers it as well.

Here is a concrete case. The presenter shows the male label, the user opens the sex dialog and picks the other label, then picks an image whose `FILE_PATH` is, say, "/sdcard/pick.jpg", and rotates. Today, after recreation, `filePath` is null. The presenter's `showSex` puts the male label back, so `submit` computes "1" and calls `updateWatchProfile(null, nickname, "1")`. Both edits are lost. With the change, the restored state gives `filePath` = "/sdcard/pick.jpg" and the pending label is the female one. The row keeps that label, so `submit` computes "2" and calls `updateWatchProfile("/sdcard/pick.jpg", nickname, "2")`.

The nickname does not need the same treatment. Its edit already went to the presenter through `renameWatch` when the event arrived, so a reload from the presenter probably reflects it. The phone and target step work the same way. Only the two deferred values need saving.

The first idea is to save `sexText`'s text and put it back after `initData`. That is fragile, because the presenter decides when it calls `showSex`. If the presenter loads asynchronously, its callback can land after my restore and overwrite the label again. So I keep the pending choice in its own field, `pendingSexLabel`, which stays null until the user confirms a choice in the sex dialog. I make `showSex` honour that field: while a pending label exists, the presenter's label resource is not applied. Then it does not matter whether the presenter answers before or after the restore. The user's unsubmitted choice wins either way, and `submit` keeps reading the label exactly as before.

The avatar gets the same rule. `showAvatar` loads `filePath` instead of the presenter's URL while a picked path exists. This also removes a small inconsistency that exists today. After a pick, any later `showAvatar` replaces the preview with the stored avatar, while `submit` still sends the picked file. The preview now always matches what confirm will send. The null check on `avatarView` stays where it is. I move the Glide call, with its `long_face_01` placeholder, into one helper, `loadAvatarPreview`, so that `onActivityResult`, `showAvatar` and the restore path all load the same way.

The order in `onCreate` matters. The saved values have to be in the fields before `initData` runs, because the presenter may call back synchronously from `saveWatchSettings`, and `showSex` and `showAvatar` must already see the pending values then. So `restorePendingEdits` runs right after the presenter is built. After `initData`, `showPendingEdits` writes both values into the views again. That covers a presenter that never calls `showAvatar` or `showSex` at all, for example when the extra is missing. By then `initViews` has run, so the unchecked `sexText` write is safe. I update the comment on `initData`, which still says it runs last.

Storing a label instead of a code has a trap. `submit` and `showSexDialog` map the label back to a code by exact comparison with `getString(R.string.hbx_manger_watches_info_male)`. A language change recreates the activity. A stored male label in the old language would then no longer match, and `submit` would turn a male choice into "2". That would be worse than losing the edit. So at save time I also store a boolean, which records whether the pending label equals the male string in the current language. On restore, a male choice is rebuilt from the current male string, and any other label is restored as saved. A non-male label in the wrong language still maps to "2" in `submit`, which is the code the user chose. The row may briefly show the old-language text until a new choice is made. That is acceptable, because the code that goes out is right.

I only know a label for the male choice, so storing the numeric code alone is not enough. I would have no resource to render the other label from. The label plus the male flag is the smallest state that round-trips correctly.

I deliberately leave `submit` alone. It does not clear `filePath` or the pending label, because it never did before. If the presenter's update fails, a second press of confirm should still send the picked image, as it does today. After a successful update the presenter probably refreshes the rows with the same values, so keeping the pending label shows the same text. `onActivityResult` still only assigns `filePath` and previews it, and its comment about submit stays true. A result that arrives after recreation lands after `onCreate`, so it simply replaces the restored path.

`Bundle.putString` accepts null. When nothing is pending, both string keys come back as null on restore and the screen behaves exactly as it does today. `restorePendingEdits` returns early on a fresh launch, where `savedInstanceState` is null. None of the three new keys touches the `EXTRA_KEY` intent contract that the device list and the menu fragment use to launch this screen.

The sex dialog's sure branch now records the chosen label in `pendingSexLabel` before it sets the text. The rest of that branch is unchanged, and the dialog still preselects from the shown label. I update the comment there, because the label no longer lives only in the view.

A test should recreate the activity after a sex choice and an avatar result, then press confirm. It should check that `updateWatchProfile` receives the picked path and the chosen code. It should also recreate under a different locale with a male choice and check that "1" is still sent. A third case should check that a `showSex` callback arriving after the restore leaves the pending label on screen.

@@ -56,6 +56,14 @@
      */
     public static final String EXTRA_KEY = WatchInfoActivity.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the avatar and sex edits, which only reach the presenter on submit and
+     * would otherwise be lost when the activity is recreated.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_SEX_MALE = "state_sex_male";
+
     private com.cydetra.sdk.viewmodule.view.MyToolbar toolbar;
     private ImageView backButton;
     private ImageView sureButton;
@@ -79,6 +87,12 @@
      */
     private String filePath;
 
+    /**
+     * Label chosen in the sex dialog that submit has not sent yet; null until the user confirms a
+     * choice. While it is set, the presenter's showSex does not overwrite the row.
+     */
+    private String pendingSexLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,18 +111,35 @@
                 new StepCountRepositoryImpl(getApplicationContext()),
                 new ProjectCateRepositoryImpl(getApplicationContext()));
 
+        // Restored before initData so that presenter callbacks made during initData already see
+        // the pending avatar and sex edits.
+        restorePendingEdits(savedInstanceState);
+
         initToolbar();
         initViews();
         initListeners();
-        // Runs last because the presenter's callbacks write into views that initViews has just
-        // looked up.
+        // Runs after initViews because the presenter's callbacks write into views that initViews
+        // has just looked up.
         initData();
+        // Shows restored edits even if the presenter never calls showAvatar or showSex.
+        showPendingEdits();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_SEX_LABEL, pendingSexLabel);
+        // Kept separately because submit matches the label against the male string of the current
+        // language, which a language change would alter.
+        outState.putBoolean(STATE_SEX_MALE, pendingSexLabel != null
+                && TextUtils.equals(pendingSexLabel, getString(R.string.hbx_manger_watches_info_male)));
     }
 
     @Override
@@ -119,7 +150,7 @@
             filePath = data.getStringExtra("FILE_PATH");
             // The new image is only previewed here; the presenter receives it later, when submit
             // passes filePath.
-            Glide.with(getApplicationContext()).load(filePath).placeholder(R.drawable.long_face_01).into(avatarView);
+            loadAvatarPreview(filePath);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -135,9 +166,8 @@
         @Override
         public void showAvatar(String avatar) {
             if (avatarView != null) {
-                Glide.with(getApplicationContext()).load(avatar)
-                        .placeholder(R.drawable.long_face_01)
-                        .into(avatarView);
+                // A picked image that submit will send keeps its preview over the stored avatar.
+                loadAvatarPreview(filePath != null ? filePath : avatar);
             }
         }
 
@@ -149,8 +179,13 @@
         @Override
         public void showSex(int sex) {
             // TextView.setText with an int takes a string resource id, so the presenter must pass
-            // a label resource here, not a raw sex code.
-            sexText.setText(sex);
+            // a label resource here, not a raw sex code. A pending choice from the sex dialog
+            // wins, so a reload from the presenter does not undo an unsubmitted edit.
+            if (pendingSexLabel != null) {
+                sexText.setText(pendingSexLabel);
+            } else {
+                sexText.setText(sex);
+            }
         }
 
         @Override
@@ -410,10 +445,11 @@
                 if (id == R.id.sure_layout) {
 
                     GenderHelper.GenderItem item = chooser.getSelectedItem();
-                    // Only the label on screen changes here; submit later turns it back into a
-                    // code, so the label must match the male string exactly for a male choice to
-                    // be kept.
-                    sexText.setText(item.getLabel());
+                    // Only the label on screen and the pending label change here; submit later
+                    // turns it back into a code, so the label must match the male string exactly
+                    // for a male choice to be kept.
+                    pendingSexLabel = item.getLabel();
+                    sexText.setText(pendingSexLabel);
 
                     dialog.dismiss();
                 } else if (id == R.id.cancel_layout) {
@@ -448,6 +484,38 @@
     }
 
     /**
+     * Brings back the avatar path and sex label that were picked but not submitted before the
+     * activity was recreated. A male choice is rebuilt from the current male string so that a
+     * language change still submits "1".
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedInstanceState.getBoolean(STATE_SEX_MALE, false)) {
+            pendingSexLabel = getString(R.string.hbx_manger_watches_info_male);
+        } else {
+            pendingSexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+        }
+    }
+
+    private void showPendingEdits() {
+        if (filePath != null) {
+            loadAvatarPreview(filePath);
+        }
+        if (pendingSexLabel != null) {
+            sexText.setText(pendingSexLabel);
+        }
+    }
+
+    private void loadAvatarPreview(String path) {
+        Glide.with(getApplicationContext()).load(path)
+                .placeholder(R.drawable.long_face_01)
+                .into(avatarView);
+    }
+
+    /**
      * With no thread mode given, EventBus delivers on the posting thread, which for the nickname
      * screen is its UI thread.
      */
